The server tests exercise only a few paths through the file session. Nothing checks that a file session refuses requests before login or rejects a bad password, that bob can read /public but not change it, that a move leaves nothing behind, that the disk-space quota applies, or that a connection limit frees its slot after a goodbye. Each request is also spelled out byte by byte wherever it is sent, which buries the intent of each step. I want these cases covered, and the repeated request spelling made short enough that new cases read like the behaviour they check.

The test starts a DatabaseServer on a daemon thread and drives it through Client, a bare NetworkSession. Every request is built by hand: beginMessage with a numeric code, one or more writer calls for its fields, then call. Only login has a method of its own. The open request (code 4 with a path and two false flags) is spelled out three times. Within filesWithPermissionsAndQuotas, the copy request 44 with a string array and a target is spelled out four times, counting the loop body. The listing request 41 appears twice, and delete 46, rename 47 and the request 45 with /public as its target appear once each. A test of the file session is mostly four-line request blocks, and the assertion that carries the meaning sits at the end of each block.

The coverage is thin in the places the configuration invites. The config method gives bob, through $standard, a quota of 3 files, 10 directories and 1mb of disk space on /$user/, plus read-only access to /public. Only the file-count quota is exercised. /public is touched once, and only as a denied target for request 45. Nothing checks that read on /public actually allows reading: a listing, or a copy out of it into bob's folder. Nothing checks that delete and rename there are refused too. Login failures are checked only on the database session. The connection limit is checked only on the embedded server, and only in the sense that a third login fails. Whether a goodbye frees the slot is never checked.

I give Client a method for each request that is sent more than once. Open takes a path and sends code 4 with both flags false, exactly as the three present blocks do. List sends 41 with a path. Delete sends 46 with the paths as a string array. Rename sends 47 with a path and a new name. For 44 and 45 I use one method, transfer, which takes the request code, since both take a string array of sources and a target folder. The comments call 44 a copy, and 45 is probably a move. Each method ends in call and returns the reply code, like login, so the existing assertions keep their form: assertEquals(0, f.list("/bob")) carries the same check as the three-line block it replaces.

I prefer this to a single generic method taking the code and varargs fields. The field types differ (strings, string arrays, booleans), and a generic writer would have to guess them. Named methods also let a reader see "rename" where today there is only 47. Requests sent once, such as lockObject (30), putValue (17), the tool request (34) and code 5, stay spelled out. A method for them would hide the byte layout the test is about and save nothing.

The rewrite of the existing tests must keep every check. The database session still asserts -1 and LOGIN_FAILED on open before the login, 0 afterwards, and then reads the string and the writable flag. The file test keeps the listing check, the ACCESS_DENIED on /db, both copies into x and y, the 2500 ms pause and the refused fourth copy, the rename, the folder removal, the overwrite, the freed-quota copy and the refusal on /public. I add two checks on the way. The refused copy into z must leave no bob/z/a.txt behind. After the rename, bob/x/a.txt must be gone. A rename that only copied would currently pass.

The first new case is a login on the file session. Before login, a listing of /bob should get -1 with LOGIN_FAILED, as the open does on the database side. Then a wrong password for bob and an unknown user each get -1 with LOGIN_FAILED, and the first reply should name request 2 through getAnsweredCode. The right password then succeeds. An empty /bob lists as an empty string array. A goodbye (3) is answered as 3 and the stream then ends, as on the database session. That login is probably handled by the shared connection layer, so the same behaviour is expected in both modes.

The second case covers the shared and foreign folders. The test writes public/readme.txt with "read me" before the server starts, so the listing of /public must give that single path and then 7, its byte length, just as a.txt gives 5 in the existing test. A copy from /public into /bob must succeed and leave bob/readme.txt. Deleting or renaming the public file must be refused with ACCESS_DENIED and leave the file in place. Moving it into /bob must also be refused, because a move takes it out of /public. Listing /admin, a folder under neither of bob's entries, is refused like /db. Within bob's own folder a move succeeds: bob/readme.txt disappears and bob/w/readme.txt appears. Admin holds every permission on / and may copy into /public/copies, which shows the refusal comes from bob's entry and not from the folder.

The third case covers the disk-space quota. Bob's folder holds big.bin of 600 * 1024 = 614400 bytes and small.txt of 2 bytes. Copying big.bin into /bob/x would give three files, within the count of 3, and 1228802 bytes, above 1mb whether that means 1000000 or 1048576. So the refusal can only come from disk space, and it must be QUOTA_EXCEEDED with no bob/x/big.bin left. Copying small.txt into /bob/x afterwards gives three files and 614404 bytes, which fits, so that copy must succeed. Running them in that order keeps the file count from ever being the deciding limit. Like the existing test, this relies on files already present counting toward the quota.

The fourth case covers the connection limit on a non-embedded server, with config(1). With c logged in as admin, a second database client d gets -1 and TOO_MANY_CONNECTIONS on login. Afterwards I close d's socket myself, so a refused connection the server has not yet dropped cannot hold the slot. Then c says goodbye: reply 0, answered as 3, stream ends. The server probably releases the slot when the handler of c finishes, which may lag slightly behind the reply. So a new client tries to log in in a loop of up to 250 attempts, 20 ms apart, the same bound that start uses for the port. Any refusal on the way must still be TOO_MANY_CONNECTIONS, and its socket is closed. The loop must end with code 0.

Here is one example under the present lines and the new ones. In the file test, copying a.txt to /bob/z after x and y today is four lines ending in assertEquals(-1, f.call()). It becomes assertEquals(-1, f.transfer(44, new String[] { "/bob/a.txt" }, "/bob/z")). The bytes sent are the same: code 44, a one-element string array, the target string. The reply code checked is the same -1, and the QUOTA_EXCEEDED check that follows is unchanged. Open before the login sends code 4, "/db/test.db", false, false in both forms, and expects -1.

The timeouts need care. Client sets a 2000 ms read timeout. The new cases never pause outside a read except in the connection loop, where each attempt uses a fresh client, so the timeout does not apply to c. The existing pause of 2500 ms stays where it is, because it checks that an idle session outlives the read timeout.

The header comment at the top says every request is built with beginMessage, writer and call. That is no longer the whole story, so it has to say that the requests sent more than once have methods on Client. The comment above the quota loop and the one about the overwrite of y still hold word for word, because the requests they describe do not change.

Nothing outside the test is touched. The new methods use only beginMessage, writer.writeString, writeStrings, writeBoolean and call, all already used on Client in the same way, plus socket.close on the socket field the constructor assigns. No new import is needed, since File, Files, StandardCharsets and the assertions are already imported. The AfterEach stop still shuts each server down, including the one in the connection test, where c has left but the last client stays connected.

@@ -2,7 +2,9 @@
  * Starts a DatabaseServer on a daemon thread over a configuration written to the temporary folder
  * and talks to it through Client, which opens a socket, sends the magic bytes and a mode byte,
  * then builds each request with beginMessage, writes its fields through writer and sends it with
- * call. A reply code of 0 means success and -1 failure, after which readException reads the error
+ * call; the requests sent more than once (login, open, list, copy or move, delete and rename) have
+ * a method of their own on Client that does the same and returns the reply code. A reply code of 0
+ * means success and -1 failure, after which readException reads the error
  * that came with it. Short control codes go over separate sockets through control, and stop shuts
  * the server down after each test.
  */
@@ -69,6 +71,45 @@
 			beginMessage(2);
 			writer.writeString(user);
 			writer.writeString(password);
+			return call();
+		}
+
+		/** Opens the database at the path given on a database session, neither flag set. */
+		int open(String path) throws IOException {
+			beginMessage(4);
+			writer.writeString(path);
+			writer.writeBoolean(false);
+			writer.writeBoolean(false);
+			return call();
+		}
+
+		/** Lists the folder given on a file session. */
+		int list(String path) throws IOException {
+			beginMessage(41);
+			writer.writeString(path);
+			return call();
+		}
+
+		/** Sends the paths given to a target folder: 44 copies them, 45 moves them. */
+		int transfer(int code, String[] paths, String target) throws IOException {
+			beginMessage(code);
+			writer.writeStrings(paths);
+			writer.writeString(target);
+			return call();
+		}
+
+		/** Deletes the files or folders given. */
+		int delete(String... paths) throws IOException {
+			beginMessage(46);
+			writer.writeStrings(paths);
+			return call();
+		}
+
+		/** Gives the file or folder at the path a new name within its folder. */
+		int rename(String path, String name) throws IOException {
+			beginMessage(47);
+			writer.writeString(path);
+			writer.writeString(name);
 			return call();
 		}
 	}
@@ -132,11 +173,7 @@
 		int port = start(cfg, null);
 		Client c = new Client(cfg, port, 1);
 
-		c.beginMessage(4);
-		c.writer.writeString("/db/test.db");
-		c.writer.writeBoolean(false);
-		c.writer.writeBoolean(false);
-		assertEquals(-1, c.call());
+		assertEquals(-1, c.open("/db/test.db"));
 		assertTrue(Messages.LOGIN_FAILED.matches(c.readException()), "no open before the login");
 
 		assertEquals(-1, c.login("admin", "wrong"));
@@ -157,11 +194,7 @@
 			assertTrue(in.readUTF().contains("by admin from"));
 		}
 
-		c.beginMessage(4);
-		c.writer.writeString("/db/test.db");
-		c.writer.writeBoolean(false);
-		c.writer.writeBoolean(false);
-		assertEquals(0, c.call());
+		assertEquals(0, c.open("/db/test.db"));
 		// The first string of the reply is read past unchecked; the flag after it reports the
 		// database writable, and the file now exists under the data folder.
 		c.reader.readString();
@@ -233,6 +266,33 @@
 	}
 
 	@Test
+	void fileSessionLogin() throws Exception {
+		Config cfg = config(0);
+		new File(dir.resolve("data").toFile(), "bob").mkdirs();
+		int port = start(cfg, null);
+		Client f = new Client(cfg, port, 2);
+
+		assertEquals(-1, f.list("/bob"));
+		assertTrue(Messages.LOGIN_FAILED.matches(f.readException()), "no listing before the login");
+
+		assertEquals(-1, f.login("bob", "wrong"));
+		assertEquals(2, f.getAnsweredCode());
+		assertTrue(Messages.LOGIN_FAILED.matches(f.readException()), "a wrong password");
+		assertEquals(-1, f.login("nobody", "bob"));
+		assertTrue(Messages.LOGIN_FAILED.matches(f.readException()), "an unknown user");
+		assertEquals(0, f.login("bob", "bob"));
+
+		assertEquals(0, f.list("/bob"));
+		assertArrayEquals(new String[0], f.reader.readStrings(), "an empty folder");
+
+		// A goodbye ends a file session as it ends a database session.
+		f.beginMessage(3);
+		assertEquals(0, f.call());
+		assertEquals(3, f.getAnsweredCode());
+		assertEquals(-1, f.input.read(), "closed after goodbye");
+	}
+
+	@Test
 	void filesWithPermissionsAndQuotas() throws Exception {
 		Config cfg = config(0);
 		File data = dir.resolve("data").toFile();
@@ -242,60 +302,103 @@
 		Client f = new Client(cfg, port, 2);
 		assertEquals(0, f.login("bob", "bob"));
 
-		f.beginMessage(41);
-		f.writer.writeString("/bob");
-		assertEquals(0, f.call());
+		assertEquals(0, f.list("/bob"));
 		assertArrayEquals(new String[] { "/bob/a.txt" }, f.reader.readStrings());
 		// The listing reply gives the file and then 5, the byte length of hello.
 		assertEquals(5L, f.reader.readLong());
 
-		f.beginMessage(41);
-		f.writer.writeString("/db");
-		assertEquals(-1, f.call());
+		assertEquals(-1, f.list("/db"));
 		assertTrue(Messages.ACCESS_DENIED.matches(f.readException()));
 
 		// The quota is 3 files: a.txt plus its copies in x and y make three, so a copy into z
 		// below is the fourth and is refused.
 		for (String target : new String[] { "/bob/x", "/bob/y" }) {
-			f.beginMessage(44);
-			f.writer.writeStrings(new String[] { "/bob/a.txt" });
-			f.writer.writeString(target);
-			assertEquals(0, f.call());
+			assertEquals(0, f.transfer(44, new String[] { "/bob/a.txt" }, target));
 		}
 		Thread.sleep(2500); // an idle session outlives the read timeout
-		f.beginMessage(44);
-		f.writer.writeStrings(new String[] { "/bob/a.txt" });
-		f.writer.writeString("/bob/z");
-		assertEquals(-1, f.call());
+		assertEquals(-1, f.transfer(44, new String[] { "/bob/a.txt" }, "/bob/z"));
 		assertTrue(Messages.QUOTA_EXCEEDED.matches(f.readException()), "a fourth file");
-
-		f.beginMessage(47);
-		f.writer.writeString("/bob/x/a.txt");
-		f.writer.writeString("b.txt");
-		assertEquals(0, f.call());
+		assertFalse(new File(data, "bob/z/a.txt").exists(), "nothing left of the refused copy");
+
+		assertEquals(0, f.rename("/bob/x/a.txt", "b.txt"));
 		assertTrue(new File(data, "bob/x/b.txt").exists());
+		assertFalse(new File(data, "bob/x/a.txt").exists(), "renamed, not copied");
 
 		// Removing the x folder takes its file out of the count, leaving a.txt and y's copy: two
 		// files.
-		f.beginMessage(46);
-		f.writer.writeStrings(new String[] { "/bob/x" });
-		assertEquals(0, f.call());
+		assertEquals(0, f.delete("/bob/x"));
 		assertFalse(new File(data, "bob/x").exists());
 
-		f.beginMessage(44); // overwrites y/a.txt: still two files
-		f.writer.writeStrings(new String[] { "/bob/a.txt" });
-		f.writer.writeString("/bob/y");
-		assertEquals(0, f.call());
-		f.beginMessage(44);
-		f.writer.writeStrings(new String[] { "/bob/a.txt" });
-		f.writer.writeString("/bob/z");
-		assertEquals(0, f.call(), "the deleted file freed its quota");
-
-		f.beginMessage(45);
-		f.writer.writeStrings(new String[] { "/bob/z" });
-		f.writer.writeString("/public");
-		assertEquals(-1, f.call());
+		// overwrites y/a.txt: still two files
+		assertEquals(0, f.transfer(44, new String[] { "/bob/a.txt" }, "/bob/y"));
+		assertEquals(0, f.transfer(44, new String[] { "/bob/a.txt" }, "/bob/z"), "the deleted file freed its quota");
+
+		assertEquals(-1, f.transfer(45, new String[] { "/bob/z" }, "/public"));
 		assertTrue(Messages.ACCESS_DENIED.matches(f.readException()), "public is read only");
+	}
+
+	@Test
+	void publicAndForeignFolders() throws Exception {
+		Config cfg = config(0);
+		File data = dir.resolve("data").toFile();
+		new File(data, "bob").mkdirs();
+		new File(data, "public").mkdirs();
+		Files.write(new File(data, "public/readme.txt").toPath(), "read me".getBytes(StandardCharsets.UTF_8));
+		int port = start(cfg, null);
+		Client f = new Client(cfg, port, 2);
+		assertEquals(0, f.login("bob", "bob"));
+
+		// Read on /public lets bob list it and copy out of it into the folder of bob's own.
+		assertEquals(0, f.list("/public"));
+		assertArrayEquals(new String[] { "/public/readme.txt" }, f.reader.readStrings());
+		assertEquals(7L, f.reader.readLong());
+		assertEquals(0, f.transfer(44, new String[] { "/public/readme.txt" }, "/bob"));
+		assertTrue(new File(data, "bob/readme.txt").exists());
+
+		// Nothing that changes /public is allowed: no delete, no rename, no move out of it.
+		assertEquals(-1, f.delete("/public/readme.txt"));
+		assertTrue(Messages.ACCESS_DENIED.matches(f.readException()), "no delete in public");
+		assertEquals(-1, f.rename("/public/readme.txt", "other.txt"));
+		assertTrue(Messages.ACCESS_DENIED.matches(f.readException()), "no rename in public");
+		assertEquals(-1, f.transfer(45, new String[] { "/public/readme.txt" }, "/bob"));
+		assertTrue(Messages.ACCESS_DENIED.matches(f.readException()), "no move out of public");
+		assertTrue(new File(data, "public/readme.txt").exists());
+
+		// A folder under neither of bob's entries is closed.
+		assertEquals(-1, f.list("/admin"));
+		assertTrue(Messages.ACCESS_DENIED.matches(f.readException()), "a foreign folder");
+
+		// Within bob's own folder a move takes the file from its old place.
+		assertEquals(0, f.transfer(45, new String[] { "/bob/readme.txt" }, "/bob/w"));
+		assertFalse(new File(data, "bob/readme.txt").exists());
+		assertTrue(new File(data, "bob/w/readme.txt").exists());
+
+		// admin holds every permission on /, so the refusals above come from bob's entry.
+		Client a = new Client(cfg, port, 2);
+		assertEquals(0, a.login("admin", "secret"));
+		assertEquals(0, a.transfer(44, new String[] { "/bob/w/readme.txt" }, "/public/copies"));
+		assertTrue(new File(data, "public/copies/readme.txt").exists());
+	}
+
+	@Test
+	void diskSpaceQuota() throws Exception {
+		Config cfg = config(0);
+		File data = dir.resolve("data").toFile();
+		new File(data, "bob").mkdirs();
+		// 600 kb fits the disk space of 1mb once but not twice, while three files still fit the
+		// quota of 3 files, so only the disk space can refuse the copy of big.bin.
+		Files.write(new File(data, "bob/big.bin").toPath(), new byte[600 * 1024]);
+		Files.write(new File(data, "bob/small.txt").toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+		int port = start(cfg, null);
+		Client f = new Client(cfg, port, 2);
+		assertEquals(0, f.login("bob", "bob"));
+
+		assertEquals(-1, f.transfer(44, new String[] { "/bob/big.bin" }, "/bob/x"));
+		assertTrue(Messages.QUOTA_EXCEEDED.matches(f.readException()), "a second copy of 600 kb");
+		assertFalse(new File(data, "bob/x/big.bin").exists(), "nothing left of the refused copy");
+
+		assertEquals(0, f.transfer(44, new String[] { "/bob/small.txt" }, "/bob/x"), "a small third file fits");
+		assertTrue(new File(data, "bob/x/small.txt").exists());
 	}
 
 	@Test
@@ -309,11 +412,7 @@
 			// $code has no entry in the configuration; its password comes from the server's user
 			// handler.
 			assertEquals(0, c.login("$code", server.getUserHandler().getPassword()));
-			c.beginMessage(4);
-			c.writer.writeString("/");
-			c.writer.writeBoolean(false);
-			c.writer.writeBoolean(false);
-			assertEquals(0, c.call());
+			assertEquals(0, c.open("/"));
 
 			// The backup tool sends the file to the client folder of the "< file>" parameter.
 			File target = dir.resolve("copy").toFile();
@@ -373,4 +472,37 @@
 			store.close();
 		}
 	}
+
+	@Test
+	void connectionLimit() throws Exception {
+		Config cfg = config(1);
+		int port = start(cfg, null);
+		Client c = new Client(cfg, port, 1);
+		assertEquals(0, c.login("admin", "secret"));
+
+		Client d = new Client(cfg, port, 1);
+		assertEquals(-1, d.login("admin", "secret"));
+		assertTrue(Messages.TOO_MANY_CONNECTIONS.matches(d.readException()), "the limit of one is reached");
+		// Closed so that a refused connection cannot hold the slot.
+		d.socket.close();
+
+		c.beginMessage(3);
+		assertEquals(0, c.call());
+		assertEquals(3, c.getAnsweredCode());
+		assertEquals(-1, c.input.read(), "closed after goodbye");
+
+		// The slot is freed once the server has done with c, which may lag behind the reply, so a
+		// new login is tried up to 250 times, 20 ms apart.
+		int code = -1;
+		for (int i = 0; i < 250 && code != 0; i++) {
+			Thread.sleep(20);
+			Client e = new Client(cfg, port, 1);
+			code = e.login("admin", "secret");
+			if (code != 0) {
+				assertTrue(Messages.TOO_MANY_CONNECTIONS.matches(e.readException()));
+				e.socket.close();
+			}
+		}
+		assertEquals(0, code, "the goodbye freed the connection");
+	}
 }
